The overlay permission prompt that is triggered from history comes back every day for as long as the permission is missing. It has no button that closes it, so someone who has decided against the permission is stopped by it daily, with no end.

Please make this prompt back off. The first three may still come on separate days as now. After that, at least seven full days should pass between prompts. If the permission is granted while a prompt is open, start again from the daily rhythm. The prompt after a call should behave as it does today.

showHistoryDialog has a single brake on repetition, the isShownToday check. That method reads the stored time of the last history prompt and asks TimeUtil.isToday about it. Once the date changes the check passes again, and nothing records how often the user has already seen the prompt. With the permission still missing, the tenth day is treated exactly like the first. The header comment says the dialog has no button that closes it, so each repeat is a real interruption and not something to wave away.

What is missing is a memory of how many times the prompt has appeared. The last time alone cannot tell a user on the second prompt from one on the twentieth. I therefore store a count beside the existing time, in the same preference file and as a long, because a long is what SPUtils already writes and reads here. The time entry keeps its key and its meaning. An existing install has no count yet, so it reads as zero and gets three more daily prompts before the longer gap applies. I accept that, since guessing a past count from one timestamp would be arbitrary.

I leave isShownToday alone and do not stretch it to cover the gap. It is public, its name promises an answer about today, and another class may rely on that. The new decision goes into a private method that asks isShownToday first, so the one-per-day rule still holds, and then looks at the count. A hard stop after three prompts would be simpler, but it would silence the request for good, and someone who starts to need the permission later would not be asked again from history. A weekly reminder is a milder compromise.

Take prompts shown at 09:00 on Monday, Tuesday and Wednesday, with the permission still missing on Thursday at 09:00. Today the stored Wednesday time is not today, so the prompt opens a fourth time. With the new rule the count is 3, which is not below the limit of 3, so the elapsed time decides. It is 86,400,000 milliseconds against a required 604,800,000, and nothing opens. On the following Wednesday at 08:00 it is still an hour short, and at 09:00 it is due.

The gap is measured in elapsed milliseconds and not in calendar days, which brings in the clock. If the device clock is set back after a prompt, the stored time lies in the future and the elapsed value is negative. A plain comparison would then hold the prompt back until the clock has caught up and seven more days have passed. The present check would probably let such a prompt through, since a future date is not today, so I treat a negative value as due.

The count has to grow only when a prompt really appears. I write it right after show, next to the time, inside the branch that has already ruled out a missing activity and a CallActivity. A blocked attempt therefore uses up none of the three.

Clearing the count belongs in dismissOverlayDialog, at the point where the permission is known to be granted and the dialog is still showing. DTActivity calls that method, probably whenever a screen returns to the front. The clearing sits behind both conditions, so it does not write on every such call. The static field can also hold the call-end prompt, and a grant made through that one clears the count too, which matches the intent. A permission granted in the system settings with no prompt open does not clear it. If that permission is later revoked, the count carries on from where it was, which I find acceptable.

KeypadLayout calls showHistoryDialog without arguments and needs no change. A test should pin down that counts 0 to 2 are due on a new day, that count 3 is refused just under seven days and allowed at exactly seven, that a future timestamp is allowed, that a second attempt on the same day is refused at any count, and that a grant with the dialog open puts the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a non-cancelable prompt for the overlay permission and keeps the last shown
  * instance in a static field, so other code can check or close it. Two triggers exist: after a
- * call ends, at most once per install, and from history, at most once per day. Both skip the
+ * call ends, at most once per install, and from history, at most once per day for the first three
+ * prompts and then at most once in seven days. Both skip the
  * prompt when the permission is held, when no current activity exists, or when that activity is a
  * CallActivity. The dialog has no button that closes it; the caller must invoke
  * dismissOverlayDialog(), which closes it only once the permission is granted.
@@ -37,6 +38,15 @@
      */
     public static Dialog overlayDialog;
 
+    /** Number of history prompts that may come on consecutive days before the longer gap applies. */
+    private static final int HISTORY_DAILY_LIMIT = 3;
+
+    /** Least time in milliseconds between later history prompts: seven days. */
+    private static final long HISTORY_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /** Preference key for the number of history prompts shown since the count was last cleared. */
+    private static final String HISTORY_COUNT_KEY = "show_overlay_dlg_history_count";
+
     public OverlayPermissionDialog(Context context) {
         super(context, R.style.PermissionGuideDialog);
     }
@@ -51,6 +61,9 @@
                 boolean isOverlayPermission = OverlayPermissionHelper.getInstance().hasPermission(DTApplication.getInstance());
                 if (isOverlayPermission) {
                     if (overlayDialog != null && overlayDialog.isShowing()) {
+                        // The permission was granted, so if it is ever revoked the history prompt
+                        // starts again from its daily rhythm.
+                        SPUtils.put("show_overlay_dlg_file", HISTORY_COUNT_KEY, 0L);
                         try {
                             overlayDialog.dismiss();
                         } catch (IllegalArgumentException e) {
@@ -92,15 +105,17 @@
     public static void showHistoryDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!OverlayPermissionHelper.getInstance().hasPermission(DTApplication.getInstance())) {
-                if (!isShownToday()) {
+                if (isHistoryPromptDue()) {
                     DTActivity activity = DTApplication.getInstance().getCurrentActivity();
                     if (activity != null) {
                         if (!(activity instanceof CallActivity)) {
                             overlayDialog = new OverlayPermissionDialog(activity);
                             overlayDialog.show();
-                            // Stores the show time; isShownToday() compares against it to limit
-                            // this prompt to one per day.
+                            // Stores the show time and the number of prompts so far;
+                            // isHistoryPromptDue() uses both to space out the next ones.
                             SPUtils.put("show_overlay_dlg_file", "show_overlay_dlg_history_time", System.currentTimeMillis());
+                            long count = (long) SPUtils.getLong("show_overlay_dlg_file", HISTORY_COUNT_KEY, 0);
+                            SPUtils.put("show_overlay_dlg_file", HISTORY_COUNT_KEY, count + 1);
                         }
                     }
 
@@ -113,6 +128,24 @@
     public static boolean isShownToday() {
         long time = (long) SPUtils.getLong("show_overlay_dlg_file", "show_overlay_dlg_history_time", 0);
         return TimeUtil.isToday(time);
+    }
+
+    /**
+     * Returns true when the history prompt may appear again: never twice in one day, and after
+     * the first HISTORY_DAILY_LIMIT prompts only once HISTORY_REPEAT_INTERVAL has passed.
+     */
+    private static boolean isHistoryPromptDue() {
+        if (isShownToday()) {
+            return false;
+        }
+        long count = (long) SPUtils.getLong("show_overlay_dlg_file", HISTORY_COUNT_KEY, 0);
+        if (count < HISTORY_DAILY_LIMIT) {
+            return true;
+        }
+        long time = (long) SPUtils.getLong("show_overlay_dlg_file", "show_overlay_dlg_history_time", 0);
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative value means the clock was set back; that must not block the prompt.
+        return elapsed < 0 || elapsed >= HISTORY_REPEAT_INTERVAL;
     }
 
     /**
